The checks behind the save item on the change-password screen are hard to follow. The toast text starts as a generic message, is overwritten deep inside nested conditions, and is skipped by an early return when the input is good. Field reads, toast calls, password input types and the icon click handlers are also written out repeatedly. Please simplify this so each rule and value is stated once and the checks read in order. This is a cleanup only: messages, their precedence, the request and the icon behaviour must stay the same.

The save branch of onOptionsItemSelected does three jobs at once: it decides whether the input is valid, it picks a message, and it either sends the request or shows that message. The message lives in a mutable toastString that begins as the generic text, although nothing has been checked at that point. To learn which text the user gets, I have to trace an outer condition, an inner condition, an early return and one reassignment.

The same small expressions also recur around that logic. Each field's text is read with text.toString() wherever it is needed, so newPassword and renewPassword are each converted twice in the checks, and renewPassword once more when the request is built. The short toast is spelled out both for invalid input and for success. The hidden password input type is composed twice in togglePasswordVisible, once to compare and once to assign, and those two expressions have to agree for the toggle to work.

I want the validation to be a function that returns the problem, or null when there is none. findInputError does this with a when of three branches: any empty field gives the generic text, differing new entries give the mismatch text, and everything else gives null. The save branch then has one decision left, which is to call changePassword on null and to show the text otherwise. A String? is enough here, because the only thing the caller needs to know about a failure is what to display. A sealed result type or an enum would add names without adding information.

The order of the branches matters, because the present code only compares the two new entries after all three fields are known to be filled. Take an empty old password with "abc1" as the new one and "abc2" as the repeat. Today the outer condition is false, toastString keeps its first value, and the user sees "请检查是否输入正确". In the new function the emptiness branch matches first and returns that same text, even though the entries also differ. With the branches swapped, this input would give the mismatch text instead, so the comment on the function states the order.

With the old password filled in as "old1" and the same pair "abc1" and "abc2", the present code enters the outer block, finds the entries unequal and replaces the text with "请检查两次密码是否相同". The new function finds no empty field, reaches the comparison and returns that text. If the repeat is "abc1" as well, both versions call changePassword without a toast. The present code returns true from inside the block in that case, while the new one falls through to the return true that already ends the branch, so the tap is consumed either way.

For reading the fields I add a private extension property, entry, on EditText that returns text.toString(). It does no trimming, so a password made only of spaces still counts as filled and still goes to the server as typed. Trimming might look like a harmless tidy-up, but it would change which passwords are accepted, and that is not what this cleanup is for. The request keeps taking oldPassword first and renewPassword second.

I considered passing the checked strings into changePassword so that the fields are read only once per tap. That would change how the method is called, and it is probably reachable from outside the class, so I leave it without arguments. The second read costs next to nothing, and since the call follows the check directly on the same thread, the values cannot differ between the two.

The toggle is a choice between two states that is currently written as two parallel blocks. I give the two input types names in the companion object, INPUT_TYPE_HIDDEN and INPUT_TYPE_VISIBLE, and compute one boolean, reveal, from the comparison with the hidden type. The icon and the input type both follow from that boolean. The constants can be const val because they combine compile-time integers with or. The present condition is already correct, since the infix or binds tighter than == in Kotlin, but a named constant saves the reader from having to recall that rule.

In numbers, the hidden type is 1 or 128, which is 129, and the visible type is 1 or 144, which is 145. A field at 129 goes to 145 with the visible icon, and a field at 145 goes back to 129 with the other icon, both before and after the change. A field with any other type, such as plain text at 1, is not equal to 129, so it still becomes hidden. It is important that the comparison is made against the hidden type and not the visible one, because comparing with 145 would turn that last case into a reveal.

The two click listeners in onCreate have the same body with different views, and each one names its icon twice, once to attach the listener and once as an argument. A small bindVisibleToggle takes the field and its icon and uses the same icon for both purposes. The pairing stays newPassword with showPasswod and renewPassword with hintPasswod. togglePasswordVisible keeps its signature, in case something calls it directly.

Callers should notice nothing. The settings screen opens this one through PasswordActivity.start(this), which is not affected, and a Java test fills in the old, new and repeated passwords as three strings, which works on the same fields as before. The new helpers are private, so they add nothing to what other code can use. On success the toast is still shown before finish is called.

A test should pin down the message precedence: one empty field together with differing new entries must give the generic text, and three filled fields with differing entries must give the mismatch text. Matching entries should lead to a request carrying the old password and then the repeated one, with no toast before the reply. For the icons, two taps starting from the hidden type should give the visible type and then the hidden type again, and a field that starts as plain text should become hidden on the first tap. I have not checked which of these cases the existing test already covers.

@@ -31,6 +31,12 @@
 class PasswordActivity : ToolbarActivity() {
 
     companion object {
+        // The two input types that togglePasswordVisible switches a field between.
+        private const val INPUT_TYPE_HIDDEN =
+                EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+        private const val INPUT_TYPE_VISIBLE =
+                EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+
         fun start(context: Context) {
             val intent = Intent(context, PasswordActivity::class.java)
             context.startActivity(intent)
@@ -56,12 +62,8 @@
         setTitle(R.string.core_password_title)
         // Each icon toggles only the field beside it: showPasswod toggles newPassword and
         // hintPasswod toggles renewPassword; oldPassword has no toggle.
-        showPasswod.setOnClickListener {
-            togglePasswordVisible(newPassword, showPasswod)
-        }
-        hintPasswod.setOnClickListener {
-            togglePasswordVisible(renewPassword, hintPasswod)
-        }
+        bindVisibleToggle(newPassword, showPasswod)
+        bindVisibleToggle(renewPassword, hintPasswod)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -72,30 +74,38 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item!!.itemId == R.id.menu_save) {
 
-            // Starts as the generic message and is replaced only when all three fields are filled
-            // but the new entries differ; for example, new "abc1" with repeat "abc2" gives the
-            // mismatch text.
-            var toastString = "请检查是否输入正确"
-
-            if (newPassword.text.toString().isNotEmpty() && oldPassword.text.toString().isNotEmpty()
-                    && renewPassword.text.toString().isNotEmpty()) {
-
-                if (newPassword.text.toString() == renewPassword.text.toString()) {
-                    // Returning true consumes the tap, and no toast appears until the server
-                    // answers.
-                    changePassword()
-                    return true
-                } else {
-                    toastString = "请检查两次密码是否相同"
-                }
+            val inputError = findInputError()
+            if (inputError == null) {
+                // No toast appears until the server answers.
+                changePassword()
+            } else {
+                showShortToast(inputError)
             }
-
-            Toast.makeText(this, toastString, Toast.LENGTH_SHORT).show()
 
             return true
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    // The text of a field exactly as typed, without trimming.
+    private val EditText.entry: String
+        get() = text.toString()
+
+    // Returns the message for the first check that fails, or null when the input can be sent.
+    // Empty fields are checked first, so the mismatch text needs all three fields to be filled;
+    // for example, new "abc1" with repeat "abc2" gives it only if the old password is filled too.
+    private fun findInputError(): String? {
+        val fields = listOf(oldPassword, newPassword, renewPassword)
+        return when {
+            fields.any { it.entry.isEmpty() } -> "请检查是否输入正确"
+            newPassword.entry != renewPassword.entry -> "请检查两次密码是否相同"
+            else -> null
+        }
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -109,13 +119,13 @@
         // HttpResultNullFunction maps the reply before the subscriber sees it. On success the
         // screen toasts and closes; a failure is only logged under tag, and the screen stays open.
         val disposable = LpyRetrofit.service
-                .changePassword(oldPassword.text.toString(), renewPassword.text.toString())
+                .changePassword(oldPassword.entry, renewPassword.entry)
                 .map(HttpResultNullFunction<Any>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
+                            showShortToast("修改成功")
                             finish()
                         },
                         {
@@ -130,13 +140,15 @@
     fun togglePasswordVisible(passwd: EditText, visiable: ImageView) {
         // The visible state uses a different variation, so it never equals the hidden value and the
         // next tap hides again. Any other type is switched to hidden.
-        if (passwd.inputType == EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD) {
-            visiable.setImageResource(R.drawable.core_ic_passwd_visiable)
-            passwd.inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        val reveal = passwd.inputType == INPUT_TYPE_HIDDEN
+        visiable.setImageResource(
+                if (reveal) R.drawable.core_ic_passwd_visiable else R.drawable.core_ic_passwd_unvisiable)
+        passwd.inputType = if (reveal) INPUT_TYPE_VISIBLE else INPUT_TYPE_HIDDEN
+    }
 
-        } else {
-            visiable.setImageResource(R.drawable.core_ic_passwd_unvisiable)
-            passwd.inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+    private fun bindVisibleToggle(passwd: EditText, visiable: ImageView) {
+        visiable.setOnClickListener {
+            togglePasswordVisible(passwd, visiable)
         }
     }
 }
